The recent cities offered in the domestic flight city picker are often the wrong ones. The destination step can put the city the user has just chosen as origin at the top, which is useless there. Typing in the search box leaves every recent city in place, whether or not it has anything to do with the text. Picking a city that is already in the list does not move it up, so a city used all the time can drop out. Recents should suit the step and the typed text, latest pick first. Already saved recents must keep working.

The recent cities are the fastest way through this picker, so the list is only worth its space if the entries near the top are ones the user may want now. At present it is a raw dump of what is stored. `addHeaders` calls `getRecentCities()` with no arguments, and that function parses the saved `ResponseCity` and returns its `result` unchanged. Neither the step nor the typed text has any influence on it.

The first consequence shows up in the ordinary flow. `onCityClick` saves the tapped city as a recent one, and the `citySelected` event can then move on to the destination picker. A newly picked origin is inserted at index 0, so it becomes the first recent city on the very next screen. That is the one city that makes no sense as a destination.

The second consequence concerns searching. The comment on `addHeaders` says that a search with recents enabled gives the same order as no search at all. With several recents stored, the user types a name and still has to look past every one of them, related or not, before reaching the results.

The third problem is in how a pick is saved. The loop in `onCityClick` compares names and sets `isNew` to true when it finds a match, which is the reverse of what the name suggests. Only when there is no match does it insert the city at the front. A city that is already stored therefore keeps its old position however often it is picked, and the list is really ordered by first use.

Two concrete runs make this clear. Suppose `maxRecentCities` is 3 and the stored list is [A, B, C]. Picking C leaves [A, B, C] as it is today, and picking D next removes the last entry and gives [D, A, B], so C is lost right after it was used. With the new rule, picking C gives [C, A, B], and picking D then gives [D, C, A].

For the display side, take a larger limit and a stored list of [Shiraz, Mashhad], with Tehran picked as origin. Storage becomes [Tehran, Shiraz, Mashhad] both before and after this work. Today the destination step shows all three, with Tehran on top, and typing "Mash" changes nothing about that. With the new lines the destination step shows [Shiraz, Mashhad], and typing "Mash" leaves only Mashhad, provided the results for that text do not also contain Shiraz.

I keep storage and display apart. The saved list should hold every recent pick, including the origin, because that city is a perfectly good suggestion the next time a trip starts. So `loadRecentCities` only reads, `getRecentCities` filters what it read for the current screen, and `putCityFirst` produces the new order on a pick. Filtering at save time would be shorter, but it would throw away entries that are only unsuitable for one step.

To find the origin I use the `originName` of the request model, taking the fragment's own `requestModel` first and the view model's model when the former has no name. Comparing by name fits the existing data, since the saved list is already matched by name. The origin step leaves nothing out. A user who is planning the way back may well start from the previous destination, and the flow can go on to the destination picker afterwards, so hiding that city there would do harm.

Matching the typed text against the name alone is not enough. The server may accept an airport code or another spelling and return a city whose name does not contain those letters. For that reason a recent city also stays when a city of the same name is among the results passed to `addHeaders`. The name comparison ignores case, and it still covers a recent city that the server leaves out of its answer. Text that is empty or consists only of spaces keeps all recents apart from the chosen origin.

The text comes from `binding.editTextSearch` at the moment the list is built. If the user types on while an answer is on its way, the recents follow the newer text and the results below follow the older one, until the next answer arrives. I accept that. It does mean that `addHeaders` now needs the view binding, so it should be checked that the base class only calls it while the view exists, which is probably so because it builds the visible list.

When the filter leaves nothing, the existing `recentCities.isNotEmpty()` check already drops the recent header, so no heading stands over an empty section. A city that matches both as a recent one and as a result appears in both sections, as it can today. I leave that alone, because removing it from the results would change the server's list, which is a different question.

The saved data keeps its shape. On a pick I reuse the parsed `ResponseCity` if there is one and only replace its `result`, so any other field it carries is written back as before. When nothing is stored, a fresh instance takes its place, which makes the separate `else` branch unnecessary. The key and the write call stay as they are, so lists saved earlier load without conversion.

Rebuilding the list has two small side effects. If a saved list somehow holds the same name twice, the next pick of that city leaves one entry. If it is longer than `maxRecentCities`, the loop in `putCityFirst` cuts it back, whereas the present check only acts when the size is exactly equal to the limit. In addition, the newly tapped object replaces the stored one with the same name, so its details are refreshed as well.

Tests should pin down both halves. For saving: an unknown city goes first, a known one moves to the front without being duplicated, and a full list loses its last entry only when the city is new. For display: the origin is missing from the recents in the destination step but present in the origin step, empty text filters nothing else, a partial name in the wrong case matches, and a city found only through the results survives. One more case should check that no recent header appears when no stored city is suitable.

@@ -6,7 +6,8 @@
  * searches and a popular-cities header ahead of the list. Tapping a city writes it into the
  * request model and pushes that model to the view model through observeViewModel, whose
  * citySelected event then moves on to the destination picker or the calendar, or goes back. The
- * tap also adds the city to a recent-cities list kept as a serialized ResponseCity under
+ * tap also puts the city first in a recent-cities list, of which addHeaders shows only the entries
+ * that suit the current step and the typed text. The list is kept as a serialized ResponseCity under
  * "DomesticFlightRecentCitiesV2", and a calendar result makes onResume return to the main search
  * form.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Comes from the arguments in setupViews, or from the view model or a new instance in
-     * onCityClick, and is passed on in the bundle to the destination step.
+     * onCityClick, and is passed on in the bundle to the destination step, which leaves the origin
+     * named in it out of the recent cities.
      */
     private var requestModel: DomesticFlightSearchRequestModel? = null
     /**
@@ -200,9 +202,12 @@
     }
 
     /**
-     * Trace: not searching, recents enabled, two recents r1 and r2 gives [nearby, recent header,
-     * r1, r2, popular header, ...list]. Searching with recents enabled gives the same order and
-     * sets isHeaderAdded. Searching with recents disabled returns the list alone.
+     * Trace: not searching, recents enabled, two suitable recents r1 and r2 gives [nearby, recent
+     * header, r1, r2, popular header, ...list]. Searching with recents enabled gives the same order
+     * and sets isHeaderAdded. Searching with recents disabled returns the list alone.
+     *
+     * getRecentCities decides which recents are suitable. If there are none, the recent header is
+     * left out as well.
      */
     override fun addHeaders(list: ArrayList<BaseCityModel>): ArrayList<BaseCityModel> {
         // Reset on every call; only the searching-with-recents branch sets it to true.
@@ -222,7 +227,9 @@
                 listWithHeader.add(createNearbyAirportItem())
             }
 
-            val recentCities = this.getRecentCities()
+            // only the recent cities that suit this step and the typed text
+            val searchText = binding.editTextSearch.text.toString().trim()
+            val recentCities = this.getRecentCities(searchText, list)
             if (recentCities.isNotEmpty()) {
                 listWithHeader.add(createHeaderItem(getString(R.string.recent_search)))
                 listWithHeader.addAll(recentCities)
@@ -301,11 +308,67 @@
         })
     }
 
-    private fun getRecentCities(): List<BaseCityModel> {
-        // An empty string is the default when nothing is stored; a null parse result gives an
-        // empty list.
-        val responseCity: ResponseCity? = zb.j_2().b<ResponseCity?>(ResponseCity::class.java, PreferencesHelper.getPreferences().getString("DomesticFlightRecentCitiesV2", ""))
-        return responseCity?.result ?: emptyList()
+    /**
+     * Reads the complete stored list, whatever the current step or search text is.
+     */
+    private fun loadRecentCities(): ResponseCity? {
+        // An empty string is the default when nothing is stored; the parse result may be null.
+        return zb.j_2().b<ResponseCity?>(ResponseCity::class.java, PreferencesHelper.getPreferences().getString("DomesticFlightRecentCitiesV2", ""))
+    }
+
+    /**
+     * Returns the stored cities worth offering now, in stored order. The origin already picked is
+     * left out in the destination step, and typed text leaves only the cities that match it. The
+     * stored list itself is not changed.
+     */
+    private fun getRecentCities(searchText: String, results: List<BaseCityModel>): List<BaseCityModel> {
+        val storedCities = loadRecentCities()?.result ?: return emptyList()
+        val pickedOriginName = getPickedOriginName()
+        val resultNames = results.filterIsInstance<ResponseCity.Result>().map { it.name }
+
+        return storedCities.filter { city ->
+            val isPickedOrigin = pickedOriginName != null && city.name == pickedOriginName
+            !isPickedOrigin && matchesSearch(city, searchText, resultNames)
+        }
+    }
+
+    /**
+     * Null in the origin step, where every recent city is a valid choice.
+     */
+    private fun getPickedOriginName(): String? {
+        if (isOrigin) {
+            return null
+        }
+        return requestModel?.originName ?: viewModel.getRequestModel()?.originName
+    }
+
+    /**
+     * Empty text matches every city. Otherwise the name has to contain the text, or the city has to
+     * be among the results found for it.
+     */
+    private fun matchesSearch(city: ResponseCity.Result, searchText: String, resultNames: List<String?>): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        // The search may find a city by something other than its name, such as an airport code, so
+        // the results count as matches too.
+        return city.name?.contains(searchText, ignoreCase = true) == true || city.name in resultNames
+    }
+
+    /**
+     * Returns a new list with the city first, followed by the stored cities of any other name and
+     * cut to maxRecentCities entries.
+     */
+    private fun putCityFirst(city: ResponseCity.Result, storedCities: List<ResponseCity.Result>): ArrayList<ResponseCity.Result> {
+        val cities = ArrayList<ResponseCity.Result>()
+        cities.add(city)
+        storedCities.filterTo(cities) { it.name != city.name }
+
+        // The cities picked longest ago are at the end
+        while (cities.size > maxRecentCities) {
+            cities.removeAt(cities.size - 1)
+        }
+        return cities
     }
 
     override fun onCityClick(baseCityModel: BaseCityModel) {
@@ -331,35 +394,15 @@
         // Pass the selection to the ViewModel and observe city selection
         observeViewModel()
 
-        // Save recently visited cities
+        // Save recently visited cities, the latest one first. Matching is by name: with stored
+        // [A, B], picking C gives [C, A, B] and picking B gives [B, A].
         city.viewType = CityItemViewType.RECENT_CITY
-        val responseCity: ResponseCity? = zb.j_2().b<ResponseCity?>(ResponseCity::class.java, PreferencesHelper.getPreferences().getString("DomesticFlightRecentCitiesV2", ""))
-
-        // Matching is by name. With stored [A, B], picking C finds no match and inserts it first
-        // to give [C, A, B], dropping the last entry if the size equals maxRecentCities. Picking A
-        // leaves the list unchanged, but it is still written back.
-        if (responseCity != null && responseCity.result.isNotEmpty()) {
-            var isNew = false
-            for (i in responseCity.result.indices) {
-                if (responseCity.result[i].name == city.name) {
-                    isNew = true
-                }
-            }
-            if (!isNew) {
-                if (responseCity.result.size == maxRecentCities) {
-                    responseCity.result.removeAt(responseCity.result.size - 1)
-                }
-                responseCity.result.add(0, city)
-            }
-            // The serialized list is passed back under the same key that getRecentCities reads.
+        loadRecentCities().let { storedCities ->
+            // With nothing stored, the entry starts over with only this city.
+            val responseCity = storedCities ?: ResponseCity()
+            responseCity.result = putCityFirst(city, storedCities?.result ?: emptyList())
+            // The serialized list is passed back under the same key that loadRecentCities reads.
             com.uxcam.internals.d_2.i("DomesticFlightRecentCitiesV2", zb.j_2().g(responseCity))
-        } else {
-            // With nothing stored or an empty list, the entry starts over with only this city.
-            val newResponseCity = ResponseCity()
-            val cities = ArrayList<ResponseCity.Result>()
-            cities.add(city)
-            newResponseCity.result = cities
-            com.uxcam.internals.d_2.i("DomesticFlightRecentCitiesV2", zb.j_2().g(newResponseCity))
         }
     }
 
